When a home card is turned into a show or season resource, the card's rating and content descriptors are dropped. Detail screens built from that resource then show no rating or advisory text even though the card had them. Show and season resources should keep both.

toOnlineResource picks a concrete class from the card's type name. A TvShow gets the id, a forced TV_SHOW type and a direct-play URL. A TvSeason gets only the id and type. A VideoResource also gets the watch position and request id. Everything else stays at the new object's defaults. Rating and descriptors are exactly what ReadMoreActivity and DetailRow read back through getRating and getDescriptors. So a resource created from a card loses the advisory data that the card already carried, and those screens show nothing until a full fetch replaces the object.

The file already knows how to push a rating and descriptors onto the resource types. copyRating and copyDescriptors dispatch on TvSeason, TvShow and HomeCard and call setRating and setDescriptors. They take a VideoResource as the source, though, so I can't reuse them with a card. I'll add a small private helper in the same instanceof style that reads getRating and getDescriptors from the HomeCard. toOnlineResource calls it once, just before returning. I could add setter calls inside each branch instead, but that spreads the same pair of lines over two branches. One helper keeps the dispatch in one place, like its siblings.

The video branch is left as it is. copyRating and copyDescriptors never set these on a VideoResource, so I have no setter I can rely on there. The helper's instanceof chain simply skips it, and the method comment has to say which types now carry the two fields. A card with a null rating passes null through. A freshly built show or season probably holds null already, so that case changes nothing.

Take a card whose type name is "tvshow_season", with rating "TV-14" and descriptors "Violence". Today getRating(toOnlineResource(card)) returns whatever a new TvSeason starts with, probably null. Afterwards it returns "TV-14", and getDescriptors returns "Violence". A card of type "tvshow_show" behaves the same and still gets its direct-play URL. A movie card still becomes a VideoResource with only id, type, watch position and request id. A test should pin down all three of these cases.

@@ -439,7 +439,8 @@
     /**
      * Picks the concrete class from the card's type name: show types become a TvShow, a season
      * type a TvSeason, and everything else a VideoResource. Only the id, the type and a few fields
-     * per branch are copied; all other fields keep their defaults.
+     * per branch are copied; shows and seasons also take the card's rating and descriptors. All
+     * other fields keep their defaults.
      */
     public static OnlineResource toOnlineResource(HomeCard homeCard) {
         OnlineResource resource;
@@ -468,7 +469,22 @@
             resource.setRequestId(homeCard.getRequestId());
         }
 
+        copyCardRatingInfo(resource, homeCard);
         return resource;
+    }
+
+    /**
+     * Carries the card's rating and descriptors onto a TvSeason or TvShow; a VideoResource or any
+     * other type is left unchanged.
+     */
+    private static void copyCardRatingInfo(OnlineResource resource, HomeCard homeCard) {
+        if(resource instanceof TvSeason) {
+            ((TvSeason) resource).setRating(homeCard.getRating());
+            ((TvSeason) resource).setDescriptors(homeCard.getDescriptors());
+        }else if(resource instanceof TvShow) {
+            ((TvShow) resource).setRating(homeCard.getRating());
+            ((TvShow) resource).setDescriptors(homeCard.getDescriptors());
+        }
     }
 
     /**
